Deleting someone on the care screen does not always remove the right person. The row is identified by its position in the list, and that position can be out of date by the time the delete runs. Two quick taps on the same delete button, or deletes on two rows in quick succession, can take away a neighbour's row and even the neighbour's saved record. A list refresh that is still loading can also bring a deleted person back on screen. A delete should affect only the person whose button was tapped, once, and that person should stay gone.

The delete branch starts a worker thread and only there calls `getItem(position)` to find out whom to delete. When the database call is done, it posts `removeAt(position)` to the UI thread. So `position` is used twice after the tap, both times later than the moment it was valid. A change to the list in between can make the same number point at another person, and nothing checks for that.

Take rows A, B and C and two quick taps on A's delete button, both delivered with position 0. The first thread deletes A and its posted block removes row 0, leaving B and C. If the second thread reads `getItem(0)` before that removal, it deletes A again, which is probably harmless, but its own `removeAt(0)` then takes B off the screen while B is still saved. If it reads after the removal, it gets B and deletes B's record as well. Tapping A and then B goes wrong in a similar way: once A's row is gone, removing position 1 removes C.

The cause is that a position is treated as an identity. The person is known for certain at the tap, because the click listener runs on the UI thread and the list cannot change underneath it there. I therefore read the `CareBean` right in the listener and hand that object to the worker, so the database delete no longer depends on the adapter. The posted block then looks up the row by `carePeople.id` and removes it only if it is found.

That alone still lets a second tap start a second delete for the same person. I keep a list of the beans whose deletion has started and ignore a tap for anyone already in it. With the same A, B, C example, the first tap records A and starts the thread, and the second tap finds A's id recorded and does nothing. The posted block finds A at index 0 and leaves B and C. For A then B, B is found at index 0 after A has gone, so only C remains.

The same record solves the refresh problem. The callback that calls `setList(careBeans)` probably works from people read before a weather request, so a delete made during the request is missing from its data and the row returns. I drop recorded people from `careBeans` just before `setList`. If the refresh lands between the tap and the posted removal, the row is already absent, the lookup gives -1 and nothing else is touched.

A simpler route would be to remove the row at once in the listener and delete from the database afterwards. It avoids the late position, but it changes the present order, in which the row goes only after the database call returns, and it still needs a record against a late refresh. Disabling the button during a delete would not help with taps on two different rows. Comparing whole beans is also weaker than comparing ids, because a refresh probably builds new objects for the same people.

The record is never cleared while the activity instance lives. Clearing it on a new refresh would let an older, slower one restore a deleted person. Keeping it assumes that the database does not give a deleted id to a new person; ids are probably auto-generated without reuse, but that should be checked in the entity. The record needs no lock as long as the refresh callback runs on the UI thread, which is likely because it already updates the adapter directly.

A test should hold back the database delete, tap A twice, and check that only A is deleted and that B and C remain. A second should tap A and then B and expect only C. A third should deliver a refresh still containing A after A's delete has started and check that A is not shown. The title bar should still be refreshed after each removal, so deleting the last person clears its right button.

@@ -38,6 +38,14 @@
      * list through this field.
      */
     var adapter : CareAdapter?=null
+
+    /**
+     * Rows whose deletion has been started on this screen. A second tap on such a row is ignored,
+     * and a reload that read the people before the deletion does not bring the row back. Only
+     * used on the UI thread.
+     */
+    private val deletedBeans = ArrayList<CareBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_care
     }
@@ -53,18 +61,25 @@
         }
 
         // Edit opens the editor with the person's id. Delete removes the person's database row on
-        // a worker thread, then removes the row at the same position and refreshes the title bar.
+        // a worker thread, then removes that person's list row, wherever it is by then, and
+        // refreshes the title bar.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.iv_edit->{
                     EditCarePeopleActivity.launch(this,this.adapter!!.getItem(position).carePeople.id)
                 }
                 R.id.tv_delete->{
-                    thread {
-                        AppDatabase.getInstance().carePeopleDao().delete(this.adapter!!.getItem(position).carePeople)
-                        runOnUiThread {
-                            this.adapter?.removeAt(position)
-                            updateTitleBar()
+                    // The position is only valid now, so the person is looked up before the
+                    // worker thread starts.
+                    val careBean = this.adapter!!.getItem(position)
+                    if (!isDeleted(careBean)){
+                        deletedBeans.add(careBean)
+                        thread {
+                            AppDatabase.getInstance().carePeopleDao().delete(careBean.carePeople)
+                            runOnUiThread {
+                                removeRow(careBean)
+                                updateTitleBar()
+                            }
                         }
                     }
                 }
@@ -111,6 +126,8 @@
                                 careBeans.add(CareBean(carePeople, menuWeather, cityName))
                             }
                         }
+                        // People deleted while the weather was loading are still in this result.
+                        careBeans.removeAll { isDeleted(it) }
                         adapter?.setList(careBeans)
                         updateTitleBar()
                     }, {})
@@ -122,6 +139,18 @@
 
     }
 
+
+    private fun isDeleted(careBean: CareBean): Boolean {
+        return deletedBeans.any { it.carePeople.id == careBean.carePeople.id }
+    }
+
+    private fun removeRow(careBean: CareBean){
+        // A reload may already have left the person out, in which case there is no row to remove.
+        val row = adapter?.data?.indexOfFirst { it.carePeople.id == careBean.carePeople.id } ?: -1
+        if (row >= 0){
+            adapter?.removeAt(row)
+        }
+    }
 
     fun updateTitleBar(){
         // An empty or unset list shows neither an icon nor text on the right button.
